The difficulty tuning fails silently when its inputs are wrong. Zone thresholds have to ascend, but only a comment says so, and a block width or dungeon step of zero or less is accepted as well; the result is missing or nonsensical zones with no hint of the cause. Dungeon zone lookup has the same weakness: a NaN depth passes as the shallowest zone, and an enormous depth yields a negative zone. Broken tuning should stop with an error giving the offending setting and value, NaN depths should be refused clearly, and any huge depth should give the dungeon maximum. Results for ordinary depths must not change.

The thresholds carry a rule that only a comment holds up: they must stay strictly ascending, because getOverworldZone tests them in order. Nothing enforces it. If someone retunes ZONE_2_START_BLOCKS to 900 and ZONE_3_START_BLOCKS to 600, everything still compiles, and since DifficultyZoneManager compares the distance with one threshold after another, zone 2 can probably never be returned. The symptom is a zone that never appears, far from the constant that caused it.

The two block sizes used as divisors have a similar unwritten rule. DifficultyZoneManager divides by HIGH_ZONE_WIDTH_BLOCKS, and dungeonZone divides by DUNGEON_ZONE_STEP_BLOCKS. In dungeonZone the division is done in double, so a step of 0 raises no ArithmeticException: depth 0 gives NaN, and any positive depth gives infinity. Both then go through an int cast that hides the trouble.

That cast is also the weak point for the depth itself. Math.max(0.0D, NaN) is NaN, floor keeps it, and the cast turns it into 0 steps, so dungeonZone(Double.NaN) answers 20, a perfectly believable zone. At the other end, a depth of 100,000,000,000 blocks divided by 38 is about 2.6 billion steps, which the cast saturates to 2147483647. Adding DUNGEON_MIN_ZONE wraps around to -2147483629, and Math.min against the cap keeps that negative number. Positive infinity ends the same way. The deepest possible place would therefore get a negative zone.

For the depth, I want to treat the two cases differently. NaN is no depth at all, so there is no right zone for it and an IllegalArgumentException is the honest answer. A huge or infinite depth does have a right answer, because the method already promises that everything from 1,140 blocks on holds at the cap. So I keep the step count as a double, take the minimum there, and cast only the final result, which lies between the dungeon minimum and maximum by then. With that, 100,000,000,000 and infinity both give 50, while NaN throws with a message saying the depth is NaN.

Ordinary depths must come out exactly as before. For 100 blocks the floor is 2 steps, so both forms give 22. For 1,200 blocks there are 31 steps, 51 before the cap, and both give 50. A negative depth is still raised to 0 and gives 20. The dungeon generator passes a cell count times a cell size, which is probably always finite and modest, so I don't expect world generation to meet the new exception; if it ever does, the failure points at the bad calculation and not at an oddly easy room.

The present return line caps with COMBAT_STAT_CAP_ZONE although DUNGEON_MAX_ZONE exists. Both are 50, so the answer is the same today. I want to check that the dungeon minimum does not exceed the maximum, and that check means little if the method ignores the maximum it validates. Using DUNGEON_MAX_ZONE in dungeonZone makes the two agree, and the error then talks about the constant that actually governs the result.

For the constants, a static initializer suits this class better than checks inside the methods. The values never change at run time, so one check is enough and the calculations stay simple. The threshold check walks the nine starts in order and requires each to be greater than the one before, beginning from 0, which also rejects a zero or negative first threshold. For the swapped example the message reads "ZONE_3_START_BLOCKS is 600 but must be greater than 900, the start of zone 2". I stop at the first violation; listing every one would add code for little gain when a person is fixing a handful of numbers.

There is a limit to be honest about. These fields are compile-time constants, so code that merely reads them has the values inlined and does not initialize the class. The check runs before the first method call, not when DifficultyZoneManager compares a distance. Mob scaling and dungeon generation both call methods here, so bad tuning probably surfaces early, but the comment should say "method call" and not "load". The alternative of making the constants non-constant would alter how other classes compile against them, and DifficultyZoneManager is better left alone.

An exception in a static initializer reaches the caller wrapped in ExceptionInInitializerError, with my IllegalStateException as its cause, so the setting and its value still appear in the stack trace. Later calls then fail with NoClassDefFoundError, which is acceptable because running on with broken tuning is exactly what I want to prevent. The comments beside the thresholds, the high zone width and the dungeon constants should state the rules being enforced, so nobody learns them only from a crash.

A test should pin dungeonZone at 0, 100, 1,139, 1,140 and a negative depth, giving 20, 22, 49, 50 and 20. It should add 100,000,000,000 and positive infinity, both giving 50, and expect IllegalArgumentException for NaN. Any of these calls also initializes the class, so the same test fails as soon as someone puts the shipped constants out of order. The failing branches of the constant checks are private and can't be reached with valid constants, so I would try those by temporarily altering a value.

@@ -4,13 +4,15 @@
  * that turn a zone into multipliers and bonuses for mob stats, rewards, pack size and elite mobs.
  * Every function first clamps negative zones to 0 through safeZone. Most cap growth at some zone:
  * 50 for combat stats, 100 for pack size and most elite values, 1,000 for rewards.
+ * The distance and dungeon constants are checked once, before the first method call, and broken
+ * tuning stops with an IllegalStateException that names the setting and its value.
  */
 package com.nortevia.difficulty;
 
 public final class ProgressionDifficulty {
     /**
      * These thresholds must stay strictly ascending, because getOverworldZone tests them in order
-     * and zoneStartDistance returns them directly.
+     * and zoneStartDistance returns them directly. The static initializer enforces the order.
      */
     public static final int ZONE_1_START_BLOCKS = 300;
     public static final int ZONE_2_START_BLOCKS = 600;
@@ -22,7 +24,8 @@
     public static final int ZONE_8_START_BLOCKS = 3_200;
     public static final int ZONE_9_START_BLOCKS = 4_000;
     /**
-     * Each zone past 9 spans this many blocks.
+     * Each zone past 9 spans this many blocks. Must be positive, because DifficultyZoneManager
+     * divides by it.
      */
     public static final int HIGH_ZONE_WIDTH_BLOCKS = 1_000;
     /**
@@ -32,7 +35,8 @@
     public static final int NETHER_BASE_ZONE = 30;
     public static final int END_BASE_ZONE = 50;
     /**
-     * Dungeon zones start at 20 and gain one per 38 blocks of horizontal depth.
+     * Dungeon zones start at 20 and gain one per 38 blocks of horizontal depth, up to 50. The step
+     * must be positive and the minimum must not exceed the maximum.
      */
     public static final int DUNGEON_MIN_ZONE = 20;
     public static final int DUNGEON_MAX_ZONE = 50;
@@ -50,7 +54,49 @@
     private static final double BOSS_HEALTH_PER_ZONE = 2.40D;
     private static final double BOSS_DAMAGE_PER_ZONE = 0.10D;
 
+    /*
+     * Runs before the first method call on this class. Merely reading a constant does not trigger
+     * it, because the compiler inlines the value.
+     */
+    static {
+        requireAscendingZoneStarts(
+                ZONE_1_START_BLOCKS, ZONE_2_START_BLOCKS, ZONE_3_START_BLOCKS,
+                ZONE_4_START_BLOCKS, ZONE_5_START_BLOCKS, ZONE_6_START_BLOCKS,
+                ZONE_7_START_BLOCKS, ZONE_8_START_BLOCKS, ZONE_9_START_BLOCKS);
+        requirePositive("HIGH_ZONE_WIDTH_BLOCKS", HIGH_ZONE_WIDTH_BLOCKS);
+        requirePositive("DUNGEON_ZONE_STEP_BLOCKS", DUNGEON_ZONE_STEP_BLOCKS);
+        requireDungeonZoneRange(DUNGEON_MIN_ZONE, DUNGEON_MAX_ZONE);
+    }
+
     private ProgressionDifficulty() {
+    }
+
+    /**
+     * Expects the starts of zones 1, 2, 3 and so on; zone 0 starts at 0 blocks.
+     */
+    private static void requireAscendingZoneStarts(int... zoneStarts) {
+        int previousStart = 0;
+        for (int index = 0; index < zoneStarts.length; index++) {
+            int start = zoneStarts[index];
+            if (start <= previousStart) {
+                throw new IllegalStateException("ZONE_" + (index + 1) + "_START_BLOCKS is " + start
+                        + " but must be greater than " + previousStart + ", the start of zone " + index);
+            }
+            previousStart = start;
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " is " + value + " but must be positive");
+        }
+    }
+
+    private static void requireDungeonZoneRange(int minZone, int maxZone) {
+        if (minZone > maxZone) {
+            throw new IllegalStateException("DUNGEON_MIN_ZONE is " + minZone
+                    + " but must not exceed DUNGEON_MAX_ZONE, which is " + maxZone);
+        }
     }
 
     public static int safeZone(int zone) {
@@ -79,11 +125,16 @@
 
     /**
      * A depth of 100 blocks gives floor(100 / 38) = 2 steps, so zone 22; from 1,140 blocks on, the
-     * result holds at the cap of 50.
+     * result holds at the cap of 50, even for an infinite depth. NaN is rejected with an
+     * IllegalArgumentException.
      */
     public static int dungeonZone(double horizontalDepthBlocks) {
-        int depthSteps = (int) Math.floor(Math.max(0.0D, horizontalDepthBlocks) / DUNGEON_ZONE_STEP_BLOCKS);
-        return Math.min(COMBAT_STAT_CAP_ZONE, DUNGEON_MIN_ZONE + depthSteps);
+        if (Double.isNaN(horizontalDepthBlocks)) {
+            throw new IllegalArgumentException("Horizontal dungeon depth is NaN but must be a number of blocks");
+        }
+        // Cap before narrowing to int, so that a huge depth cannot overflow into a negative zone.
+        double depthSteps = Math.floor(Math.max(0.0D, horizontalDepthBlocks) / DUNGEON_ZONE_STEP_BLOCKS);
+        return (int) Math.min(DUNGEON_MAX_ZONE, DUNGEON_MIN_ZONE + depthSteps);
     }
 
     public static int combatStatZone(int zone) {
